The releases screen always opens on the Running tab unless the caller names a tab, so someone who mostly follows Upcoming or Streaming has to switch again on every visit. When the caller names no tab, open the screen on the tab the user last switched to, and on Running if there is none yet. A tab named in the "selectedTab" extra must still win, with today's meanings, and merely being opened there must not count as the user's choice. Starting the screen with no extras at all, which crashes today, should follow the same rule.

The start tab comes from one place today. setupTabs reads the "selectedTab" string and, when it is not empty, turns it into an index: "Latest" gives 0, "Upcoming" gives 1, both ignoring case, and anything else gives 2. When the string is missing or empty, selectedTabIndex keeps its initial 0, which is the Running tab. Nothing about the user's own movement between tabs outlives the activity, so the next visit starts from that same 0.

There is a second gap in the same lines. The value is read through getIntent().getExtras().getString, and getExtras returns null for an intent that carries nothing, so such a start ends in a NullPointerException. That is the purest form of a caller naming no tab, which is exactly the case I want to serve. Reading with getStringExtra gives null for a missing key and for missing extras alike, so both fall into one path.

I know that a list adapter elsewhere in the program points an intent at this activity with setClass. Whether that intent always carries "selectedTab" is something I still have to check, but it does not change the design. If it names a tab, it must get that tab as it does now; if it does not, it gets the new behaviour. The only callers who notice a difference are those who leave the choice open.

The meaning of the extra has to stay exactly as it is, including the generous part where an unrecognised non-empty value opens Streaming. For a stored value the sensible fallback is different: nothing stored, or something unrecognised, should lead to Running. So I want one lookup that takes the fallback as an argument, instead of two chains of comparisons that differ only in their last branch.

That lookup needs the tabs described somewhere. At present the order of the tabs lives in three repeated newTab, setText, addTab groups, while their names live in the if chain below, and the two are tied together only by literal numbers. Saving a tab would add a third mapping, from index back to name. I therefore gather the facts into a small private enum, ReleaseTab, whose constants carry the extra value and the title resource, and whose ordinal is the page index. setupTabs then loops over it, adding the same three titles in the same order.

For the stored form I prefer the name over the index. A number would be shorter to write, but it would quietly point at the wrong page if a tab were ever inserted or moved. The words "Latest", "Upcoming" and "Streaming" are already understood by callers through the extra, so they are unlikely to change, and reusing them means the same lookup serves both sources. The enum's own constant names would also work, but a harmless rename in the code would then lose the user's choice.

For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. The value concerns this screen only, so a shared preferences file with a name of its own would invite other code to depend on it. Saved instance state is the other candidate, but it covers recreation of the same activity and not a fresh visit later, which is the case that matters here. Writing with apply keeps the disk work off the main thread while the page is changing.

The harder question is what counts as the user's choice. If I simply saved in onPageSelected with the present order of calls, setCurrentItem(selectedTabIndex) would run after the listener is registered, and moving the pager from its initial page 0 to a requested page would reach the listener. An intent asking for "Streaming" would then overwrite the remembered tab although the user touched nothing. Saving the visible page when the activity pauses has the same flaw.

A flag separating programmatic selection from user selection would solve that, but the order of calls can do it without extra state. I connect the tab layout and apply the start index first, and register the page listener afterwards. The listener's other duty is to keep selectedTabIndex on the visible page, and that loses nothing, because the field already holds the start index when setCurrentItem is called. From then on every page change is recorded, whether it comes from a swipe or from a tap on a tab. I put a comment on that order, since it looks arbitrary otherwise.

Recreation deserves a thought, because the pager restores its own page from saved state after onCreate, when the listener is already in place. If the restored page equals the start page, no selection is announced and nothing is written. If it differs, the user had moved there before, so writing it again is correct. A screen opened for "Streaming" and rotated without being touched therefore still leaves the remembered tab alone.

Take a user whose remembered tab is "Upcoming" and an intent that carries only a title. Under the present lines tabSelected is null, the if is skipped, selectedTabIndex stays 0 and Running opens. Under the new lines the extra is null as well, so findStartTab looks up "Upcoming" from the preferences, gets UPCOMING, and its ordinal 1 goes to setCurrentItem. On a first visit with nothing stored, the lookup receives null, matches no constant and falls back to RUNNING, index 0.

Now take an intent with "selectedTab" set to "latest" while "Streaming" is remembered. Today the case-insensitive comparison gives 0, and the new lookup also finds RUNNING and gives 0 without consulting the preferences. With an unknown word such as "Cinema", the present else branch gives 2 and the new fallback gives STREAMING, whose ordinal is 2. In both cases the stored value stays "Streaming" until the user turns to another tab.

Saving turns the position back into a constant by indexing ReleaseTab.values(), which assumes that the pager has exactly as many pages as there are tabs. The existing comment about the offscreen limit speaks of three pages, so that holds today. Someone adding a page later has to add a constant too, and I would rather have that mismatch fail at once than be hidden behind a range check. The comments that describe the start index and the tab order have to follow the new rule as well.

A test should pin down the precedence and the notion of a user's choice. Start without extras on clean preferences and expect page 0; move to page 1, finish, start again without extras and expect page 1. Then start with "Streaming", expect page 2, finish without moving, and check that a plain start still opens page 1. I would also cover "latest" in lower case, an empty "selectedTab", which must behave like a missing one, and an unknown word, which must still open page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows movie releases in three tabs backed by a ViewPager. onCreate binds views and calls
- * initProgressDialog, which reads the title and runs setupTabs; setupTabs adds the tabs, maps the
- * "selectedTab" extra to a start index and calls setupViewPager. The page listener keeps
- * selectedTabIndex on the visible page, and the search callbacks use it to pick which
+ * initProgressDialog, which reads the title and runs setupTabs; setupTabs adds the tabs, takes the
+ * start index from the "selectedTab" extra or else from the last tab the user turned to, and calls
+ * setupViewPager. The page listener keeps selectedTabIndex on the visible page and remembers that
+ * page for later starts, and the search callbacks use the index to pick which
  * ReleaseFragment gets the update.
  */
 package com.syvovan.android.activities;
@@ -28,6 +29,42 @@
 
 public class ReleasesHomeActivity extends StatsBottomSheetActivity {
 
+    /**
+     * Key in this activity's own preferences for the tab the user last turned to.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * The tabs in the order they are shown, so that a tab's ordinal is its page index. extraValue
+     * is what callers put in "selectedTab" and also what is stored under KEY_LAST_TAB.
+     */
+    private enum ReleaseTab {
+        RUNNING("Latest", R.string.tab_title_running),
+        UPCOMING("Upcoming", R.string.tab_title_upcoming),
+        STREAMING("Streaming", R.string.tab_title_streaming);
+
+        private final String extraValue;
+
+        private final int titleRes;
+
+        ReleaseTab(String extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the tab with the given value, ignoring case, or returns fallback if none matches.
+         */
+        private static ReleaseTab find(String value, ReleaseTab fallback) {
+            for (ReleaseTab tab : values()) {
+                if (tab.extraValue.equalsIgnoreCase(value)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -35,8 +72,8 @@
     ViewPager mViewPager;
 
     /**
-     * Index of the visible tab: 0 running, 1 upcoming, 2 streaming, in the order setupTabs adds
-     * them.
+     * Index of the visible tab: 0 running, 1 upcoming, 2 streaming, in the order of the
+     * ReleaseTab constants.
      */
     private int selectedTabIndex = 0;
 
@@ -46,28 +83,33 @@
 
     private String screenTitle;
 
+    /**
+     * A non-empty "selectedTab" extra decides the tab, and an unknown value means streaming.
+     * Without one, the tab the user last turned to is used, or running if there is none yet.
+     */
+    private ReleaseTab findStartTab() {
+        String tabSelected = getIntent().getStringExtra("selectedTab");
+        if (!TextUtils.isEmpty(tabSelected)) {
+            return ReleaseTab.find(tabSelected, ReleaseTab.STREAMING);
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        return ReleaseTab.find(lastTab, ReleaseTab.RUNNING);
+    }
+
+    private void rememberTab(int position) {
+        // Stored by value and not by index, so that reordering the tabs keeps the choice right.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, ReleaseTab.values()[position].extraValue)
+                .apply();
+    }
+
     private void setupTabs() {
-        TabLayout.Tab runningTab = mTabLayout.newTab();
-        runningTab.setText(R.string.tab_title_running);
-        mTabLayout.addTab(runningTab);
-        TabLayout.Tab upcomingTab = mTabLayout.newTab();
-        upcomingTab.setText(R.string.tab_title_upcoming);
-        mTabLayout.addTab(upcomingTab);
-        TabLayout.Tab streamingTab = mTabLayout.newTab();
-        streamingTab.setText(R.string.tab_title_streaming);
-        mTabLayout.addTab(streamingTab);
-        // getExtras() must not be null here, so the activity has to be started with at least one
-        // extra.
-        String tabSelected = getIntent().getExtras().getString("selectedTab");
-        // "Latest" maps to 0 and "Upcoming" to 1, ignoring case; any other non-empty value, such
-        // as "Streaming", gives 2, and a missing or empty value keeps 0.
-        if (!TextUtils.isEmpty(tabSelected)) {
-            if (tabSelected.equalsIgnoreCase("Latest")) {
-                selectedTabIndex = 0;
-            } else if (tabSelected.equalsIgnoreCase("Upcoming")) {
-                selectedTabIndex = 1;
-            } else selectedTabIndex = 2;
-        }
+        for (ReleaseTab releaseTab : ReleaseTab.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setText(releaseTab.titleRes);
+            mTabLayout.addTab(tab);
+        }
+        selectedTabIndex = findStartTab().ordinal();
         setupViewPager();
         applyCustomFontToTabs(mTabLayout);
     }
@@ -130,6 +172,10 @@
         // A limit of 2 keeps both neighbours of any of the three pages alive, so no page is
         // destroyed when off screen.
         mViewPager.setOffscreenPageLimit(2);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Applies the start index after the adapter and tabs are connected, but before the listener
+        // is added, so that a tab named by the caller is not remembered as the user's choice.
+        mViewPager.setCurrentItem(selectedTabIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,15 +186,13 @@
                 // Updated on every page change so forwardSearchUpdate and forwardSearchResult
                 // reach the fragment of the visible tab.
                 selectedTabIndex = position;
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Applies the index chosen from the intent extra after the adapter and tabs are connected.
-        mViewPager.setCurrentItem(selectedTabIndex);
     }
 
     @Override
